Two tests pick the knife from the pause menu with the same four key presses, written out twice. Neither checks what picking the knife leaves behind: all its uses should still be there, so that a later count of 2 proves exactly one throw.

Both knivesPassUnderAnEnemyOnALedge and fireWhileCrouchedStabsOrThrows choose the knife by pressing SOFT_LEFT, DOWN, FIRE and SOFT_RIGHT. Only the first test carries a comment saying this picks the second item in the pause menu. Each test then throws once and asserts usesLeft is 2. So each test assumes the count stood at 3 just before the throw, but nothing checks that. If choosing the item spent a use, or the menu keys also fired a throw, the final check would still read 2 and the tests would pass while proving the wrong thing.

I want one helper that takes the GameCanvas and performs the menu sequence. On the way out it asserts that usesLeft is 3. Both tests rely on that value already: one throw takes it to 2. This is better than adding a separate assertEquals(3, ...) after each copy of the key presses. The sequence and its precondition live in one place, and any later knife test gets the same guarantee. I put the helper at the end of the class, next to the last test that uses it. I declare it throws Exception, as the tests do, because press is called the same way there.

In the ledge test the old comment described the key presses. It now says that the knife is chosen with all its uses, and that each FIRE spends one. The crouched test keeps its order. FIRE while crouched still gives action 24, then 4. The helper runs, and the next FIRE must give action 26. The checks that follow stay untouched, so nothing is loosened.

Take the ledge test as an example. Today, after the four presses and one throw, usesLeft is checked only against 2. With the helper, the state after the menu must show 3, and after the throw it must show 2. This pins down that the menu costs nothing and the throw costs exactly one. In the crouched test the helper runs after the stab finishes. A stab that wrongly spent a knife use would now fail right there, at the check for 3. Before, it would only have shown up as a timeout waiting for usesLeft == 2.

@@ -56,12 +56,9 @@
         GameCanvas c = newGame();
         warp(10, 0);
         step(UP);
-        // This picks the second item in the pause menu before leaving it; FIRE then throws, and
-        // each throw uses one of usesLeft.
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(FIRE);
-        press(SOFT_RIGHT);
+        // The knife is chosen with all its uses; FIRE then throws, and each throw uses one of
+        // usesLeft.
+        chooseKnife(c);
         Fighter enemy = c.sprites[0];
         // posY >> 4 turns the pixel y into a cell row, so the enemy stands on row 7.
         assertEquals(7, enemy.posY >> 4);
@@ -133,14 +130,20 @@
         // FIRE starts action 26 instead.
         assertEquals(24, c.player.currentAction);
         waitUntil("the stab", 2000, () -> c.player.currentAction == 4);
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(FIRE);
-        press(SOFT_RIGHT);
+        chooseKnife(c);
         press(FIRE);
         assertEquals(26, c.player.currentAction);
         waitUntil("the throw", 2000, () -> c.player.usesLeft == 2);
         // The thrown knife's row, projectile[2] >> 4, is 6.
         assertEquals(6, GameCanvas.projectile[2] >> 4);
     }
+
+    /** Picks the second item of the pause menu, the knife, and leaves the menu; choosing it spends none of its 3 uses. */
+    static void chooseKnife(GameCanvas c) throws Exception {
+        press(SOFT_LEFT);
+        press(DOWN);
+        press(FIRE);
+        press(SOFT_RIGHT);
+        assertEquals(3, c.player.usesLeft);
+    }
 }
